The SMS password reset screen sends a text message every time Android rebuilds it, not only when the user opens it. Rotating the phone during the countdown, or coming back from the messages app after the system has reclaimed the process, triggers another SMS, and the code the user has just read may no longer be the valid one. Opening the screen should still send the first SMS by itself. A rebuilt screen should not send one: it should carry on where it was, or, if that progress is lost, let the user tap to resend straight away.

The last thing initData does is call viewModel.sendSms() with no condition. That is right when the user opens the screen from the safety settings, which start this activity with a plain startActivity. But initData belongs to building the activity, and Android builds an activity more than once for a single visit. Nothing here tells a first opening from a rebuild, so every rebuild costs a message.

There are two kinds of rebuild, and they leave different things behind. After a configuration change such as a rotation, the view model obtained through ViewModelProviders.of(this, ...) is the same object as before, with its label, its stored code and its firstStep value. After the process is reclaimed in the background, the activity gets its saved state back but the view model is new. The second case matters most here, because leaving for the messages app to read the code is a normal part of this flow.

Take a rotation while the send label reads "42s". At present initData runs again on the surviving view model and calls sendSms, so a second SMS goes out while the first code is still being typed. If firstStep is already false, the code has been dealt with and the extra message serves no purpose at all. With the new logic the rebuilt activity finds that the first request has been settled for this view model and returns early, so the label goes on from whatever the view model holds.

Now take a return after the process was reclaimed. At present the new view model sends a fresh SMS, and the code the user has just memorised is probably superseded. Simply skipping the send would be worse in its own way: the label would stay at its initial sending text, and the click listener ignores every tap unless the label equals "重新发送". The user would have no way to ask for another code. So in this case I set the label to that resend text and send nothing. The user can type the code already received, or tap once for a new one.

Checking only whether savedInstanceState is null cannot separate these two cases, since the bundle is present in both. Setting the resend text on every rebuild would break into a running countdown and open the label for an early tap. What I need is a marker that lives exactly as long as the main view model. A small second ViewModel in the same activity's store does that: it survives a rotation together with ModifyPwdBySmsViewModel and disappears together with it. I prefer this to isChangingConfigurations at save time, because state can be saved when the activity stops and the configuration can change only later, while it sits in the background.

A flag inside ModifyPwdBySmsViewModel would also work, but whether to send on opening is decided in this activity, so I keep the bookkeeping next to that decision. The marker class has to be public and static with its implicit public constructor, because the default factory creates it by reflection. The bundle is already handed to initContentView, so I record there whether it is non-null. The base class probably calls that before initData, since initData relies on the binding that the layout produces.

The resend text now has two uses, the comparison in the click listener and the restored label, and they must stay identical or the tap is ignored again. I give it one constant. Its value still has to match what sendSms puts on the label, and the constant's comment says so. The comment in the listener names sendSms as the only source of that label, which stops being true, so it needs rewording, and so does the sentence in the file header about requesting an SMS whenever the data is initialized.

One thing needs checking outside this class: whether checkSmsCode depends on anything that sendSms stores in the view model, such as an identifier from the server's reply. If it does, a code read before the process was reclaimed would be refused, and the resend label would be the way forward. There is also a cost I accept: someone who returns much later with an expired code has to tap once instead of getting a message automatically. I do not want to guess how long a code stays valid just to avoid that tap.

Tests should pin down three paths. A first launch calls sendSms exactly once. Recreating the activity with its view models retained adds no call and leaves a label such as "42s" as it is. Starting from a saved bundle with fresh view models makes no call, shows "重新发送", and a tap on the label then makes exactly one. A rotation after that last state is worth including too, because the marker is already set and the label must remain in place.

@@ -3,13 +3,15 @@
  * wiring three inputs to it. The six-digit code box toggles the submit button and stores the
  * entered code. The send label starts another SMS only when it shows the resend text. The submit
  * button goes to the code check while firstStep is true and to the password submission after that.
- * A first SMS is requested as soon as the data is initialized.
+ * Opening the screen requests a first SMS by itself. A screen that the system rebuilds requests
+ * none: it goes on with the surviving view model, or offers the resend text when that model is gone.
  */
 package cn.net.evvotor.loushu_mvvm.ui.page.user.modifypwdbysms;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import cn.net.evvotor.loushu_mvvm.BR;
@@ -21,6 +23,12 @@
 import com.jyn.vcview.VerificationCodeView;
 
 public class ModifyPwdBySmsActivity extends BaseAppActivity<ActivityModifyPwdBySmsBinding, ModifyPwdBySmsViewModel> {
+    // The send label accepts a tap only with this text. It has to equal the text that sendSms sets.
+    private static final String RESEND_TEXT = "重新发送";
+
+    // True when the system rebuilds the screen from saved state instead of opening it anew.
+    private boolean restored;
+
     @Override
     public ModifyPwdBySmsViewModel initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(ModifyPwdBySmsViewModel.class);
@@ -28,6 +36,7 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         return R.layout.activity_modify_pwd_by_sms;
     }
 
@@ -64,9 +73,9 @@
         });
         binding.sendSmsText.setOnClickListener(o -> {
             // Taps do nothing while the label shows the initial sending text or a countdown such
-            // as "42s". Only the label that sendSms sets after a failure or at the end of the
-            // countdown starts another send.
-            if (!("重新发送").equals(viewModel.smsSendTxt.get())) {
+            // as "42s". Only the resend label starts another send. sendSms sets it after a failure
+            // or at the end of the countdown, and requestFirstSms sets it on a restored screen.
+            if (!RESEND_TEXT.equals(viewModel.smsSendTxt.get())) {
                 return;
             }
             viewModel.sendSms();
@@ -78,6 +87,32 @@
                 viewModel.submitPwd();
             }
         });
-        viewModel.sendSms();
+        requestFirstSms();
+    }
+
+    private void requestFirstSms() {
+        SmsRequestState state = ViewModelProviders.of(this).get(SmsRequestState.class);
+        if (state.settled) {
+            // The view models outlived the previous activity, so the label and the current step
+            // are still in viewModel and go on from there.
+            return;
+        }
+        state.settled = true;
+        if (restored) {
+            // The view model is new, but an SMS went out before the process was reclaimed. The
+            // user may hold a usable code, so offer a resend instead of sending right away.
+            viewModel.smsSendTxt.set(RESEND_TEXT);
+        } else {
+            viewModel.sendSms();
+        }
+    }
+
+    /**
+     * Remembers that the first SMS request is settled. It lives in the same store as
+     * ModifyPwdBySmsViewModel, so both survive a rotation and both are lost with the process.
+     * It is public because the default factory creates it by reflection.
+     */
+    public static class SmsRequestState extends ViewModel {
+        private boolean settled;
     }
 }
